The WeChat entry activity can stay on screen after a callback. A login that fails with a result other than denied, cancelled or success leaves it open. So does an intent the SDK does not recognise or fails on, and any request WeChat sends. A successful response that is not a login response is cast as one, which throws. On a later intent that throw can crash the app. Whatever arrives, the activity should hand over a login code only for a real login response and then always close, exactly once.

This activity exists only to catch WeChat callbacks and pass them on, so it should never linger once a callback has been handled. Today several paths leave it open, and one path throws. Every one of them comes from treating only a few outcomes as "done".

In onResp, the ERR_OK branch casts baseResp to SendAuth.Resp unconditionally, passes resp.code to AppActivity.callJsFunction and calls finish(). The switch that follows calls finish() again for ERR_OK and once each for ERR_AUTH_DENIED and ERR_USER_CANCEL. Any other errCode, such as ERR_COMM, matches no case. The switch logs nothing and nothing finishes, and the comment above the switch says so openly. A successful login therefore calls finish() twice, and a communication error leaves the activity sitting there.

The unconditional cast is the sharper problem. Only a SendAuth.Resp carries an authorization code. If the same app id is also used for sharing, a successful share comes back as a different BaseResp subclass with errCode ERR_OK, and the cast throws ClassCastException. From onCreate that exception is caught by the try/catch around api.handleIntent and only printed, so the activity stays open. From onNewIntent there is no try/catch around AppActivity.api.handleIntent, so the exception escapes into the activity lifecycle and probably takes the app down. I want to guard the cast with an instanceof check. A non-login success then neither throws nor calls into JavaScript.

The intent side has the same gap. handleIntent returns a boolean that the code ignores. When it returns false, because the intent is not a WeChat callback, no onReq or onResp will ever run. When it throws, the catch only prints. Either way nothing calls finish(). onReq also only logs, so a request from WeChat leaves the activity open too.

I considered adding finish() to the catch block and to the remaining switch cases one by one. That spreads the "close once" rule over many spots and keeps the double finish on success. Instead I want two rules. onResp always ends with a single finish() after the code is handed over and the outcome is logged. Intent delivery goes through one private helper that calls handleIntent on a given IWXAPI, catches exceptions as before, and finishes when the intent was not handled.

Both onCreate and onNewIntent use that helper. onCreate passes its own api, and onNewIntent keeps passing AppActivity.api as it does today. Switching onNewIntent to this instance's api might be cleaner, but it changes which registered instance handles later intents, and the task does not ask for that. The helper takes the IWXAPI as a parameter so that choice stays where it is. The existing comment in onNewIntent about AppActivity.api and setIntent remains accurate.

The helper also covers a missing AppActivity.api. A NullPointerException from the call lands in the same catch, handled stays false, and the activity finishes instead of crashing. I do not treat this as a separate null guard. It simply falls out of routing both entry points through the same exception handling.

One ordering detail matters. When handleIntent returns true, the SDK has already called onResp synchronously, and onResp has finished the activity. The helper must not finish again in that case, so it only finishes on a false result. If onResp itself were to throw partway, handleIntent would not return true, and the helper would still close the activity. A second finish() on an already finishing activity would be harmless anyway, but the normal paths now call it exactly once.

Here are two examples. A successful login, a SendAuth.Resp with errCode ERR_OK and code "abc", today calls callJsFunction("abc"), finishes, logs the success text and finishes again. Afterwards it calls callJsFunction("abc"), logs the success text once and finishes once. A successful share, a non-SendAuth response with ERR_OK, today throws on the cast, which is printed in onCreate or escapes from onNewIntent. Afterwards it skips callJsFunction, logs the success text and finishes. An ERR_COMM response, which today leaves the activity open with only the errCode log, now hits a default case that logs the code, and the activity finishes.

Some comments become false and have to change. The class header says other codes leave the activity open. The comment before the try in onCreate describes exceptions as leaving it open. The comment above the ERR_OK check says every ERR_OK response is read as SendAuth.Resp. The comment above the switch says unlisted codes are neither logged nor finished. Each of these will describe the new behaviour. The log texts of the existing cases and the "Enter the handleIntent" message stay as they are, and the only new log lines are for unhandled intents and unlisted codes.

A caller would notice one thing. An activity started with an intent that WeChat's SDK does not handle now finishes immediately. Building it with Robolectric and no WeChat intent at all is such a case. That is the behaviour this task asks for, and a test should pin it down by asserting the activity is finishing after setup. The test should also cover the other paths. A login success should reach callJsFunction with the code and finish. A non-login ERR_OK response should finish without calling callJsFunction and without throwing. An unlisted code such as ERR_COMM should finish. A call to onReq should finish.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat OpenSDK after a login request. onCreate builds and registers
  * an IWXAPI with app_id, then hands the launching intent to it with this activity as the handler,
- * so the SDK dispatches to onReq or onResp. A successful response's code goes to
- * AppActivity.callJsFunction. Denied, cancelled and successful results all finish the activity;
- * other codes leave it open.
+ * so the SDK dispatches to onReq or onResp. A successful login (SendAuth) response's code goes to
+ * AppActivity.callJsFunction. Every request and response, whatever its code or type, finishes the
+ * activity, and so does any intent the SDK does not handle or fails on.
  */
 package com.taldetor.t_knight.wxapi;
 
@@ -48,13 +48,26 @@
         regToWx();
 
 
-        // Exceptions from handleIntent are only printed, so no callback runs and the activity
-        // stays open.
+        // An intent the SDK rejects or fails on produces no callback, so it is closed there.
+        dispatchIntent(api, getIntent());
+    }
+
+    /**
+     * Hands intent to wxApi with this activity as the handler. When handleIntent returns false or
+     * throws, no callback will run, so the activity finishes itself instead of staying open.
+     */
+    private void dispatchIntent(IWXAPI wxApi, Intent intent) {
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(intent, this);
             Log.i("WXEntryActivity", "Enter the handleIntent");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!handled) {
+            Log.d(TAG, "handleIntent did not handle " + intent);
+            finish();
         }
     }
 
@@ -66,48 +79,51 @@
         // Later intents go through AppActivity.api rather than this instance's api, and setIntent
         // makes getIntent return this intent from now on.
         setIntent(intent);
-        AppActivity.api.handleIntent(intent, this);//必须调用此句话
+        dispatchIntent(AppActivity.api, intent);//必须调用此句话
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReqonReq");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "baseResp.errCode " + baseResp.errCode);
 
-        // ERR_OK responses are read as SendAuth.Resp, whose code field is the authorization code
-        // passed to the JavaScript side.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth.Resp carries an authorization code for the JavaScript side;
+        // other successful responses, such as shares, are not cast and call nothing.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
             AppActivity.callJsFunction(code);
-
-            finish();
         }
 
 
-        // Codes not listed here, such as ERR_COMM, are neither logged nor finished.
+        // Codes not listed here, such as ERR_COMM, are logged by the default case.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 Log.d(TAG, "onResp: 发送请求被拒绝");
-                finish();
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 Log.d(TAG, "onResp: 用户取消");
-                finish();
                 break;
             }
             case BaseResp.ErrCode.ERR_OK: {
                 Log.d(TAG, "onResp: 成功");
-                finish();
+                break;
+            }
+            default: {
+                Log.d(TAG, "onResp: unhandled errCode " + baseResp.errCode);
                 break;
             }
         }
+
+        // Every response closes the activity exactly once, whatever its code or type.
+        finish();
     }
 
 }
